The job seeker profile detail screen shows a phone number and an email address as plain text. Someone looking at the profile has to copy them by hand to call or write to the person, which is the main thing the contact details are there for. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Empty or null values should not be tappable. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Right now the contact values only reach the screen in setView, through tvContactNo.setText(phone) and tvEmail.setText(email). Neither view has a click listener, so a tap does nothing. The response handler already fills these fields, so the gap is simply that nothing acts on them. Both views are found in onCreate, next to the other text views, so they are ready for listeners before any network call goes out.

I want the listeners attached once, in onCreate, next to initToolbar. They should read the phone and email fields when tapped, not capture them when attached. The reason is timing: setView runs only on the success path of the response handler, possibly much later. If the device is offline, or the response is an error, it never runs. A listener that reads the field at tap time always sees the current value and needs no re-wiring. I considered setting the listeners inside setView instead. But that runs after every successful response, and it would mix wiring with filling. Reading the fields at tap time is simpler and covers the same cases.

Calling setOnClickListener on a TextView makes it clickable, so before the profile loads both views would show a press state while doing nothing. To avoid that, the wiring method sets both views back to not clickable. setView then sets clickability from the parsed value. That makes setView the one place that decides whether a contact value is offered. The onClick bodies still check the value themselves, so they stay safe in any state.

What counts as a usable value needs care because of how the fields are parsed. The response handler uses optString, and its own comments note that on Android this returns "" for a missing key and the text "null" for a JSON null. setView already checks description and both addresses for blank and "null". I use the same rule for phone and email in one small helper. I also trim the value, so a string of spaces is not offered as a number to dial. The helper tests for null first, because before a response arrives the fields are still null.

For the actions I use ACTION_DIAL with a tel URI, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the user in control. For email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps, unlike a plain send intent that would also offer messaging apps. I build both URIs with Uri.fromParts, so characters such as a leading plus in the number are encoded and not mistaken for URI syntax. This needs an import of android.net.Uri.

Some devices, such as tablets without telephony or emulators with no mail client, have no activity for these intents. startActivity then throws ActivityNotFoundException. I catch that in one helper that both listeners share. The helper logs the message with TAG and shows it through ObnelioUtil.displayErrorToast, which the file already calls with a message and this activity. I prefer catching the exception over resolveActivity, because on newer platforms package visibility rules can make resolveActivity return null even when a handler exists. The exception needs its own import.

For an example, take a profile whose data object has "phone": "9800000000" and "email": "seeker@example.com". Today both values show as text and tapping them does nothing. With the change, setView marks both views clickable. Tapping the number opens the dialer with tel:9800000000, and tapping the email opens a mail composer addressed to that address.

For a second example, take "phone": null and no email key. optString gives the text "null" for the phone and "" for the email. The phone view still shows "null" exactly as before, because I leave the displayed text alone. Changing what is shown is a separate matter. Both views end up not clickable, and even a forced click would do nothing because the onClick check fails.

Nothing else about the screen changes. The request, its headers, the parsing, the image loads, the back and home navigation, and the text set on every view stay as they are. The file's opening comment describes what the screen does and how navigation works, so I add a sentence there about the two tappable contacts, so the summary stays true. The comment in onCreate about ordering is still accurate. The new call sits before getProfilePic and does not depend on profilePicUrl.

A Robolectric test should pin down three things. First, with no response delivered, both views are not clickable after creation. Second, after a success response with a real phone number, clicking the phone view starts an ACTION_DIAL intent whose data is the tel URI for that number, and the email view does the same with ACTION_SENDTO and mailto. Third, for a "null" or blank value the view is not clickable and a click starts no activity. A further case can check that when no activity resolves, the activity survives and the error toast is shown.

@@ -4,11 +4,14 @@
  * authenticated GET for the profile, and only when the device is online. The response listener
  * parses the JSON into the activity's string fields and two model lists, then calls setView, which
  * reads those same fields to fill the text views, both recycler views and two image loads. Back
- * and the toolbar's home item both start JobSeekerProfileActivity.
+ * and the toolbar's home item both start JobSeekerProfileActivity. Once the profile has loaded,
+ * tapping a usable phone number opens the dialer and tapping a usable email opens a mail app.
  */
 package com.obnelio.job.activity.jobSeeker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -137,6 +140,7 @@
         // Order matters: profilePicUrl is read from the intent before the request goes out, so it
         // is set by the time setView loads the images.
         initToolbar();
+        initContactActions();
         getProfilePic();
         checkInternetAndGetInfo();
 
@@ -177,6 +181,55 @@
         // just popping the back stack.
         startActivity(new Intent(JobSeekerProfileDetailActivity.this,JobSeekerProfileActivity.class));
         finish();
+    }
+
+    /**
+     * Lets the phone number and email views start a call or a mail. The listeners read phone and
+     * email when tapped, so they do nothing until the response handler has filled those fields;
+     * setView decides whether each view is clickable.
+     */
+    private void initContactActions() {
+        tvContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContactValue(phone)) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                            "No app found to make a call");
+                }
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasContactValue(email)) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                            "No app found to send an email");
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable; nothing is offered until setView has a value.
+        tvContactNo.setClickable(false);
+        tvEmail.setClickable(false);
+    }
+
+    /**
+     * A contact value counts only when it is not null, not blank and not the literal "null" that
+     * optString returns for a JSON null.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !value.equals("null");
+    }
+
+    /**
+     * Starts the given dial or mail intent; a device with no app for it gets a toast instead.
+     */
+    private void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, noAppMessage);
+            ObnelioUtil.displayErrorToast(noAppMessage, JobSeekerProfileDetailActivity.this);
+        }
     }
 
     private void getProfileDetails() {
@@ -440,8 +493,11 @@
         tvLanguage.setText(language);
 
         tvContactNo.setText(phone);
+        // Only a usable number or address is offered as tappable; the text shown is unchanged.
+        tvContactNo.setClickable(hasContactValue(phone));
 
         tvEmail.setText(email);
+        tvEmail.setClickable(hasContactValue(email));
 
         // The current address gets the same blank-or-"null" check as the description.
         if (!TextUtils.isEmpty(currentAddress) && !currentAddress.equals("null")) {
